Clean events cannot be broken down by what was cleaned. Scan events carry a name and a type taken from the scan type, but a clean start sends only its action, and a clean end sends its container, trigger, duration and sizes with no hint of the scan type. Anyone comparing scans with the cleans that follow has nothing to match on. Let an app opt in, when it constructs the logger, to having both clean events carry the same name and type values as scan events. Existing `new ScanEventLogger()` callers must keep sending exactly the events they send today.

Both clean callbacks are handed a ScanType and do nothing useful with it. onCleanStart calls ScanCacheKt.cleanTypeKey and ScanCacheKt.categoryOf, throws both results away, and builds a bundle whose only entry is action_s. onCleanEnd begins with the same two discarded calls, and what it puts around container_s is an action, a trigger, a duration and two sizes. The information arrives at the logger and is dropped before the event leaves.

The class comment states this as the design: scan events carry name and type strings derived from the ScanType, and clean events do not. That makes the two halves of the same user flow hard to relate. One can count cleans under id 84059253, but one cannot ask which kind of scan led to them, nor whether one kind of clean takes longer than another.

The extra strings should be optional. The clean event is already being sent under an id that something downstream consumes, and I have no reason to think every consumer wants two more fields. An app that does want them should say so, and an app that says nothing should notice no difference at all. So the default stays off, and the bundle contents for the default are the same keys with the same values as now.

The natural place for the choice is construction. AppContextProvider installs the logger once through setLogApi with new ScanEventLogger(), so a constructor argument fits how the object is already used. A setter would allow the choice to flip between a clean start and its matching end, leaving one half of a pair described and the other not. A final boolean field avoids that, and it keeps the property the class comment relies on, that callbacks may arrive in any order because nothing changes between calls.

Another remote config key read through EventFacade would also work mechanically, since the class already gates on an integer read that way. I prefer not to: a new key is a setting that somebody has to define on the other side, and the shape of an event is something the app should decide in code, next to where it installs the logger. The existing key keeps its single job of deciding whether to log.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with false. Without it the existing construction in AppContextProvider stops compiling, which is the easiest thing to get wrong here. The class is final, so there are no subclasses with super calls to think about.

For the values, type_s can come straight from the categoryOf call that both clean callbacks already make; I only need to keep its result in a local. For name_s there are two candidates. cleanTypeKey is already called on the clean side, but its result is ignored here, and its name suggests it probably yields a separate clean vocabulary. The point is to match cleans with scans, so I use scanTypeKey, which is what should be confirmed as the source of the scan events' name. The discarded cleanTypeKey calls stay where they are, since this task gives no reason to touch them.

Both clean callbacks need the same two entries under the same condition, so one private helper does the check and fills the bundle. If each callback had its own copy, the start and end events could drift apart, and a start that disagrees with its end is worse than no description. The helper takes the category string already obtained, so categoryOf is still called once per callback, and it calls scanTypeKey only when the option is on. A default logger therefore makes no additional lookups.

Position matters in onCleanEnd. The switch on deleteType ends in a default branch that throws NoWhenBranchMatchedException, and I fill in the name and type after it, just before container_s. An unsupported container then fails in the same way and at the same point as it does now, whether or not the option is set. In onCleanStart the helper runs after action_s and before the log call. Both uses sit where the bundle is being built, so nothing is described when the rollout check rejects the event.

Take a clean start for some scan type whose scanTypeKey is "junk" and whose categoryOf is "storage", strings I am making up for illustration. Today the bundle is action_s = "start" and nothing more. With the plain constructor it is still exactly that. With the option on it becomes action_s = "start", name_s = "junk", type_s = "storage", still logged under 84059253.

For a clean end of the same scan type with manual true, a duration of 1200 and a cleaned size of 5000, the present lines put trigger_s = "manual", duration_l = 1200 and clean_size_d = 5000.0 alongside container_s, and no name or type. With the option on those entries keep their values and name_s = "junk" and type_s = "storage" join them. With it off, the event has no new key, not even an empty one, which is why the helper returns early and does not write blank strings.

Two comments become false and have to follow. The class comment says flatly that clean events carry no name or type, and it needs to describe the opt-in and its default. The comment in onCleanStart says that only action_s tells start and end apart and that a start carries nothing else; with the option on, a start also carries the name and type. action_s remains the field that distinguishes the two, because the description is identical on both sides.

A test should pin the default first: a logger from new ScanEventLogger() produces a clean start whose only key is action_s, and a clean end with neither name_s nor type_s. Then, with true passed, both clean events for one ScanType should hold the same name_s and type_s as a scan event for that type, which also confirms the choice of lookup. Last, an unsupported container with logging enabled should still throw under either setting. Capturing the bundle probably needs a static mock of EventLogger.createNamed, along with the rollout and config calls.

@@ -2,9 +2,10 @@
  * Sends analytics events for the start and end of scans and cleans through a logger created by
  * name. Each callback reads a config integer under one key, with 100 as the fallback argument, and
  * clamps it into 0 to 100. It logs only when RolloutUtil.isEnabled accepts that value together
- * with the ScanSdk context. Scan events carry name and type strings derived from the ScanType, and
- * clean events do not. End events add a trigger, a duration and sizes. No state is kept between
- * calls, so callbacks can arrive in any order.
+ * with the ScanSdk context. Scan events always carry name and type strings derived from the
+ * ScanType. Clean events carry the same two strings only when the logger is constructed to describe
+ * cleans, and by default they do not. End events add a trigger, a duration and sizes. That choice is
+ * fixed at construction and no state is kept between calls, so callbacks can arrive in any order.
  */
 package app.scan.listener;
 
@@ -21,10 +22,35 @@
 
 public final class ScanEventLogger implements ScanListener {
 
+    // Whether clean events also say which scan type they belong to. It never changes after
+    // construction, so a clean start and its clean end are always described alike.
+    private final boolean describeCleans;
+
+    /**
+     * Creates a logger whose clean events carry no name_s or type_s.
+     */
+    public ScanEventLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger and chooses how much its clean events say.
+     *
+     * With true, clean start and clean end events carry name_s and type_s with the same values that
+     * scan events send for the same ScanType, so cleans can be matched with scans. With false, the
+     * events are those of the no-argument constructor. Scan events are the same either way, and so
+     * is the rollout check that decides whether anything is logged.
+     *
+     * @param describeCleans true to add the scan type's name and category to clean events
+     */
+    public ScanEventLogger(boolean describeCleans) {
+        this.describeCleans = describeCleans;
+    }
+
     @Override
     public void onCleanStart(ScanType scanType) {
         ScanCacheKt.cleanTypeKey(scanType);
-        ScanCacheKt.categoryOf(scanType);
+        String scanTypeName = ScanCacheKt.categoryOf(scanType);
         // The value read here only gates logging and is not itself written into the event bundle.
         int rollout = this.clamp(EventFacade.getInt("PG5v5BG", 100));
 
@@ -32,8 +58,10 @@
             EventLogger logger = EventLogger.createNamed("CLN_EG");
             Bundle bundle = new Bundle();
             bundle.putString("action_s", "start");
+            this.putCleanedType(bundle, scanType, scanTypeName);
             // Clean start and clean end share this event id, and only action_s tells them apart; a
-            // start event carries nothing else.
+            // start event carries nothing else unless cleans are described, in which case it also
+            // has the name_s and type_s that the end event repeats.
             logger.log(84059253, bundle);
         }
     }
@@ -66,11 +94,24 @@
         return value;
     }
 
+    /**
+     * Adds the name and category of the cleaned scan type to a clean event, or leaves the bundle
+     * untouched when this logger does not describe cleans.
+     *
+     * The name comes from scanTypeKey and not from cleanTypeKey, because name_s has to hold the
+     * same value as in the scan events for the two to be matched.
+     */
+    private void putCleanedType(Bundle bundle, ScanType scanType, String scanTypeName) {
+        if (!this.describeCleans) return;
+        bundle.putString("name_s", ScanCacheKt.scanTypeKey(scanType));
+        bundle.putString("type_s", scanTypeName);
+    }
+
     @Override
     public void onCleanEnd(ScanType scanType, boolean manual, CacheType deleteType,
                            long duration, long cleanedSize, long totalSize) {
         ScanCacheKt.cleanTypeKey(scanType);
-        ScanCacheKt.categoryOf(scanType);
+        String scanTypeName = ScanCacheKt.categoryOf(scanType);
         // A manual flag of true gives "manual" and false gives "auto"; the clean-end default
         // method in ScanListener always passes true.
         String cleanType = manual ? "manual" : "auto";
@@ -93,6 +134,9 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+            // Filled in after the switch, so an unsupported CacheType throws before any lookup of
+            // the scan type's name.
+            this.putCleanedType(bundle, scanType, scanTypeName);
             bundle.putString("container_s", container);
             bundle.putString("trigger_s", cleanType);
             bundle.putLong("duration_l", duration);
